The two paged listing loaders, one for all products and one for product list info, each carry their own copy of the same paging decisions. Each adjusts the page for a jump target, stops when the next page lies past the last one, and then picks between the full loading view, a refresh reset and the paging indicator. The copies already differ in spacing and must be kept in step by hand, so a fix to one can easily miss the other. Both loaders should share one set of paging rules, with identical behaviour for every input.

Today loadAllProducts and loadProductListPage begin with the same block. If targetPage is zero or more and differs from currentPage + 1, currentPage becomes targetPage - 1. Then, when refresh is false and currentPage + 1 exceeds totalPages, the view gets setPagingState(false, true) and the method returns. Otherwise one of three branches runs. With no refresh and currentPage at 0, the full loading view is shown. With refresh, currentPage is reset to 0. In every other case the paging indicator is shown with setPagingState(true, false). Only after that do the two methods differ, in the response class, the callback and whether category or 0 is sent as the filter.

The duplication matters because this block is the heart of the paging contract. The callbacks rely on it: StoreAllProductCallback and StoreProductListInfoCallback accept a reply only when presenter.currentPage + 1 equals the returned page, and then store that page in currentPage. If one loader ever drifted, for example by resetting currentPage differently on refresh, its callback would start dropping replies while the other loader kept working. The copies already differ in small ways, such as "}else if(refresh) {" in one and "}else if (refresh){" in the other, and the explanatory comment about the loading view exists in only one of them. Nothing stops them drifting further.

I plan to move the shared decisions into one private method that both loaders call before sending their request. It returns a boolean. False means paging is finished and nothing should be requested. True means currentPage is now set so that currentPage + 1 is the page to ask for, and the view is already in the right state. Each loader then reduces to a guard and its own RequestManager call. The comment about the loading view moves into the helper, so it now covers both loaders instead of one.

I also want the helper's branching to read more plainly. The present order tests refresh three times, once in the end-of-paging check and twice more in the three-way choice. The same decisions can be expressed as one chain. With refresh, reset currentPage to 0. Otherwise, if currentPage + 1 exceeds totalPages, mark paging finished and return false. Otherwise, with currentPage at 0, show the loading view. Otherwise show the paging indicator. I checked this against the original. When refresh is true, the end-of-paging check never fires and the original falls through to the refresh branch, which is the same as taking it first. When refresh is false, the original runs the end check and then the currentPage == 0 check, then falls to the paging indicator, which is exactly the new order. The jump adjustment stays first and unconditional, as before.

One alternative the code suggests is to pass the response class and callback into one generic loader and drop one of the public methods. I prefer not to. Both public signatures are probably called from the view layer, and they differ in more than the callback. loadProductListPage always sends 0 as the category, while loadAllProducts sends category, and the response classes differ as well. Folding all that into parameters would make the call sites harder to read for little gain. Pulling out only the identical part keeps each public method's request line visible and unchanged.

Another option is a small enum or state object for the three view states. That seems too heavy here. The view calls themselves, showLoading and setPagingState, already name the states, and no caller needs to know which one was chosen.

Take the first example: currentPage is 2, totalPages is 3, targetPage is -1 and refresh is false. Under the present lines, the jump adjustment is skipped because targetPage is negative. Then 3 is not greater than 3, currentPage is not 0, so the view gets setPagingState(true, false) and page 3 is requested. Under the new lines, refresh is false, 3 is not greater than 3, and currentPage is not 0, so the same indicator is shown, the helper returns true and page 3 is requested. The same happens for both loaders.

The second example is a refresh jump: currentPage is 4, totalPages is 5, targetPage is 5 and refresh is true. The present code sees that 5 equals currentPage + 1 and leaves currentPage alone. It skips the end check because refresh is set, takes the refresh branch, sets currentPage to 0 and requests page 1 without any loading or paging view call. The new helper does the same adjustment check, then resets currentPage to 0 in its first branch and returns true, so page 1 is again requested with no view call. If instead currentPage were 5 and refresh false, both versions move currentPage back to 4, call setPagingState(true, false) and request page 5.

Edge cases are worth stating. A refresh with a large targetPage still briefly sets currentPage to targetPage - 1 before the reset, as it does now. Nothing observes that intermediate value, because the reset happens before the request is built. A targetPage of 0 sets currentPage to -1, so page 0 would be requested, or on a non-refresh path, since -1 is not 0, the paging indicator is shown. That odd case behaves exactly as today. I am not changing it, because this is a refactor and callers may rely on the present mapping. totalPages is only read here and is still written by the callbacks.

Nothing outside the two methods needs to change. The callbacks read and write currentPage and totalPages directly, and the helper neither renames nor wraps those fields. The javadoc on loadAllProducts still describes the rules correctly, including that asking past the last page without refresh only marks paging as finished. The javadoc on loadProductListPage still says it follows the same paging rules as loadAllProducts, which is now literally true. The helper is private and gets its own javadoc explaining the return value.

A test should drive both loaders through the same table of inputs. Refresh should be true and false. currentPage should be 0, in the middle and at totalPages. targetPage should be negative, equal to currentPage + 1 and a different value. For each case the test should check which view method was called with which arguments, whether a request was sent, and which page number went into getProductAllList. Running that table before and after the change gives the strongest evidence that the reordered branches are equivalent.

The order of side effects is preserved. The view call still happens before RequestManager is invoked, and the end-of-paging case still returns before any request, just as the early return did. No request parameters, response classes or callback constructors change, so nothing the server sees is different.

@@ -230,46 +230,47 @@
      * only marks paging as finished.
      */
     public void loadAllProducts(boolean refresh, int targetPage) {
+        if (!preparePageRequest(refresh, targetPage)) {
+            return;
+        }
+        RequestManager.getInstance().requestDefault(ApiUrls.wxBaseUrlString, MicroShopApi.getProductAllList(getShopId(), currentPage + 1, productType, sortType, category), AllProductModular.class, new StoreAllProductCallback(this, refresh));
+    }
+
+    /**
+     * Same paging rules as loadAllProducts, but the reply goes to productListInfos through
+     * StoreProductListInfoCallback, and the category filter is always sent as 0.
+     */
+    public void loadProductListPage(boolean refresh,int targetPage) {
+        if (!preparePageRequest(refresh, targetPage)) {
+            return;
+        }
+        RequestManager.getInstance().requestDefault(ApiUrls.wxBaseUrlString, MicroShopApi.getProductAllList(getShopId(), currentPage + 1, productType, sortType, 0), ProductListModular.class, new StoreProductListInfoCallback(this, refresh));
+    }
+
+    /**
+     * Paging rules shared by loadAllProducts and loadProductListPage. Moves currentPage so that
+     * currentPage + 1 is the page to request and puts the view in the matching state. Returns false
+     * when, without refresh, that page lies past totalPages; paging is then marked finished and
+     * nothing should be requested.
+     */
+    private boolean preparePageRequest(boolean refresh, int targetPage) {
         if (targetPage >= 0 && targetPage != currentPage + 1) {
             currentPage = targetPage - 1;
-        }
-        if(!refresh && currentPage + 1 > totalPages) {
-            view.setPagingState(false, true);
-            return;
         }
         // The first page uses the full loading view. A refresh restarts from page 0 without it, so
         // page 1 is requested and the callback replaces the lists. Later pages show the paging
         // indicator instead.
-        if(!refresh && currentPage == 0) {
+        if (refresh) {
+            currentPage = 0;
+        } else if (currentPage + 1 > totalPages) {
+            view.setPagingState(false, true);
+            return false;
+        } else if (currentPage == 0) {
             view.showLoading();
-        }else if(refresh) {
-            currentPage = 0;
         } else {
             view.setPagingState(true, false);
         }
-        RequestManager.getInstance().requestDefault(ApiUrls.wxBaseUrlString, MicroShopApi.getProductAllList(getShopId(), currentPage + 1, productType, sortType, category), AllProductModular.class, new StoreAllProductCallback(this, refresh));
-    }
-
-    /**
-     * Same paging rules as loadAllProducts, but the reply goes to productListInfos through
-     * StoreProductListInfoCallback, and the category filter is always sent as 0.
-     */
-    public void loadProductListPage(boolean refresh,int targetPage) {
-        if (targetPage >= 0 && targetPage != currentPage + 1) {
-            currentPage = targetPage - 1;
-        }
-        if(!refresh && currentPage + 1 > totalPages) {
-            view.setPagingState(false, true);
-            return;
-        }
-        if(!refresh && currentPage == 0) {
-            view.showLoading();
-        }else if (refresh){
-            currentPage = 0;
-        } else {
-            view.setPagingState(true, false);
-        }
-        RequestManager.getInstance().requestDefault(ApiUrls.wxBaseUrlString, MicroShopApi.getProductAllList(getShopId(), currentPage + 1, productType, sortType, 0), ProductListModular.class, new StoreProductListInfoCallback(this, refresh));
+        return true;
     }
 
     public void setFav(boolean isFav) {
